The JSON object descriptor hardcodes its element count as 2 instead of asking the map descriptor it wraps, which already knows its element layout. The constructor also goes through a needless temporary. The count should come from the wrapped descriptor so the two cannot drift apart.

The descriptor wraps a map descriptor built from StringSerializer.INSTANCE and JsonElementSerializer.INSTANCE and forwards getElementName, getElementIndex and getElementDescriptor to it. getElementsCount is the exception. It returns a literal 2, and its comment says so "whatever elementDescriptor holds". So the same fact lives in two places: the wrapped map descriptor's layout and this literal. If the wrapped descriptor ever reported something else, names and child descriptors would be answered by one source and the count by another. Consumers that loop up to getElementsCount and call getElementName or getElementDescriptor would then go out of step. The constructor also stores JsonElementSerializer.INSTANCE in a local named serializer only to pass it on once, which adds a line and a name for nothing.

I want getElementsCount to forward to elementDescriptor.getElementsCount(), like the other structural queries. I considered keeping the literal and only rewording the comment, but that keeps the duplication that is the real weakness. I'm leaving getElementAnnotations and isElementOptional alone. They consult the delegate and then return fixed answers, so simplifying them could change which exceptions a bad index raises, and that is outside this cleanup. For the constructor, I pass JsonElementSerializer.INSTANCE straight into MapSerializer. The import stays in use and the public constructor keeps its signature.

For the normal case nothing changes for callers. Today getElementsCount() on JsonObjectDescriptor.INSTANCE returns 2. Afterwards it returns what the map descriptor reports, which is probably 2 (key and value). That should be checked once with a test asserting that INSTANCE.getElementsCount() equals 2 and matches elementDescriptor.getElementsCount(). The test should also assert that getElementName(0) and getElementName(1) still resolve. The JsonObjectSerializer.descriptor field still gets the same INSTANCE.

The header comment says the class reports a fixed element count of 2. Once the count is forwarded, that wording is wrong, so the header has to say the count comes from elementDescriptor as well. The inline comment in getElementsCount describing the fixed value goes away with the literal.

@@ -1,6 +1,6 @@
 /*
- * Describes JSON objects through one shared instance that reports a fixed serial name, kind and an
- * element count of 2. Every per-element query is forwarded to elementDescriptor, which the
+ * Describes JSON objects through one shared instance that reports a fixed serial name and kind.
+ * The element count and every per-element query are forwarded to elementDescriptor, which the
  * constructor takes from the map serializer of StringSerializer.INSTANCE and JSON elements. Annotations are always empty,
  * and no element is ever optional.
  */
@@ -20,8 +20,7 @@
     public final SerialDescriptor elementDescriptor;
 
     public JsonObjectDescriptor() {
-        JsonElementSerializer serializer = JsonElementSerializer.INSTANCE;
-        this.elementDescriptor = BuiltinSerializersKt.MapSerializer(StringSerializer.INSTANCE, serializer).getDescriptor();
+        this.elementDescriptor = BuiltinSerializersKt.MapSerializer(StringSerializer.INSTANCE, JsonElementSerializer.INSTANCE).getDescriptor();
     }
 
     @Override // SerialDescriptor
@@ -56,8 +55,7 @@
 
     @Override // SerialDescriptor
     public final int getElementsCount() {
-        // Fixed at 2, whatever elementDescriptor holds.
-        return 2;
+        return this.elementDescriptor.getElementsCount();
     }
 
     @Override // SerialDescriptor
